The animated close in BaseDialog is fragile. The window goes away only when the exit animation reports its end, so if that end never arrives the dialog stays up. Calling show() while the exit animation plays is silently ignored and the dialog then disappears. Calling dismiss() on a dialog that is not open leaves it marked as dismissing. An animated dismiss should always finish in bounded time, show() during the exit should leave the dialog open, and dismissing an unopened dialog should have no later effect. Callers losing their screen also need a public dismissImmediately() that closes without animating.

The close today depends on a chain with a single trigger. dismiss() starts dismissAnimation on the content view, the listener's onAnimationEnd posts dismissRunnable, and only that runnable calls dismissInternal() on the animated path. View animations advance when the view is drawn, so a content view that is not being drawn never reports an end. A hidden window, or a screen that has gone to the background, is enough to break the chain, and then nothing closes the dialog.

The 30 ms retry does not cover this. It restarts the exit animation only when getAnimation() returns null. An animation that is attached but never drawn is not null, so the retry does nothing in the very case that hangs. Repeated dismiss() calls behave the same way: they take the else branch, find an animation attached, and only log.

The second weakness is show() during the exit. isShowing() is still true until dismissInternal() runs, so show() returns at its first check. The pending end then closes the window, and a caller whose last request was to show ends up with nothing on screen. A subclass without an exit animation does not have this problem, because its dismiss() closes at once and a following show() meets a dialog that is no longer showing. The two kinds of dialog ought to agree.

The third is dismiss() on a dialog that is not open. With an exit animation it still sets dismissing to true and starts the animation on a view that has no window. The flag then stays set with nothing to clear it, and the exit animation is probably still attached when the dialog is opened later, where it could play and close what was just shown.

For the hang I want a deadline rather than a cleverer retry. dismissRunnable already does the right work, so I can post it with a delay when the exit begins and bring it forward when the animation really ends. One runnable then serves both as the normal finish and as the safety net, and removing it cancels either. Polling the view or restarting the animation more often would still depend on drawing, which is the thing that fails.

The delay has to follow the animation's own length. computeDurationHint() accounts for repeats, but for an infinitely repeating animation it comes out as 0, and for an animation set it may leave out an offset placed on the set itself. I take the larger of that hint and start offset plus duration, then add a 500 ms grace. An endless exit animation therefore gets one pass and the grace before the window closes, where today it would never end.

Take a plain exit animation of 200 ms with no offset on a window that stops drawing. Under the present lines dismiss() starts it, the retry at 30 ms finds it attached, and the dialog never closes. Under the new lines the runnable is due at 700 ms and closes the window. When drawing works, onAnimationEnd arrives after roughly 200 ms of playback and posts the same runnable straight away, so the grace is not felt. I also rearm the deadline in onAnimationStart, so a late first frame does not cut the playback short.

Now take the same 200 ms animation with show() called at 100 ms. Today show() returns because isShowing() is true, and the window closes at about 200 ms. In the new form show() sees dismissing, completes the close there and then, and carries on into an ordinary opening. isShowing() is checked again after that, so if the close did not take effect the method still returns early as it does now.

I considered keeping the window and merely swapping the exit animation for the show one. That looks cheaper, but the platform's Dialog keeps its own state for each opening, including whether a cancel has already been reported, and a dialog reopened halfway after a back press could lose its next cancel callback. Finishing the close and opening again gives every opening a complete cycle, and it matches what dialogs without an exit animation already do. The visible consequence is that a dismiss listener does fire for the interrupted close, possibly just after the new show.

Finishing has one ordering trap. clearAnimation() can make a running animation report its end to the listener, sometimes through a message that arrives later. So the shared finish resets dismissing first, then drops both runnables, then clears the view. The listener has to respect the flag as well: onAnimationStart sets dismissing to true unconditionally today, and a late start callback could mark a freshly opened dialog as closing. It should only rearm the deadline for an exit already in progress, and onAnimationEnd should ignore an end that nobody is waiting for.

A deadline brings a risk of its own. If the activity is destroyed during the exit, the platform may already have removed the window, and calling Dialog.dismiss on it can throw. Today the runnable simply never fires in that situation. I therefore check that the decor view still has a parent before calling dismissInternal() from the shared finish. The parent is set as soon as the window is added, so the check also holds immediately after show(), before the first layout. The direct path for subclasses without an exit animation keeps calling dismissInternal() as it does now.

dismiss() can use the same kind of information to decide whether animating makes sense at all. isShown() on the content view is false when the dialog is not open, is hidden or has lost its window, and in all three cases there is nothing to animate. Those calls go straight to the shared finish. It closes a hidden window at once, and otherwise only clears state, so a dismiss before the first show leaves no flag and no animation behind.

dismissImmediately() is the public counterpart for code that cannot wait, such as a screen being torn down. dismissInternal() is protected, so outside callers have no such way out today. The new method runs onDismissing() first, because subclasses may hide a keyboard there, and then uses the same finish, which also makes it safe in the middle of an exit. BottomDialog and CenterDialog override getGravity, createShowAnimation and createDismissAnimation, and none of those signatures change.

Tests should pin down that a dismiss whose animation never ends closes after length plus grace, and that show() in the middle of the exit leaves isShowing() true once the old deadline has passed. They should also check that a dismiss before show does not affect the later opening, that dismissImmediately() during an exit closes exactly once, and that a dismiss after the window is gone does not throw. A zero-length exit deserves a case too, since its end callback may be delivered before its start; the hasEnded() check in onAnimationStart keeps that late start from pushing the close back by the grace period.

@@ -2,10 +2,13 @@
  * Base for the app's dialogs. Each subclass supplies a layout, a window gravity and optional show
  * and dismiss animations, and the constructor builds the window, the content view and the
  * animations once. show() reruns the setup hooks, opens the window and plays the show animation on
- * the content view. dismiss() starts the exit animation instead, and the window only closes when
- * that animation's end posts dismissRunnable. The dismissing flag is shared by dismiss, the
- * animation listener and both runnables, and it keeps repeated dismiss calls from stacking up
- * while the exit animation runs.
+ * the content view. dismiss() starts the exit animation instead, and the window closes when
+ * dismissRunnable runs: right after that animation ends or, if its end never arrives, at a
+ * deadline derived from the animation's length. dismissImmediately() closes without animating.
+ * The dismissing flag is true only while an exit is in progress. It keeps repeated dismiss calls
+ * from stacking up, lets show() recognise an exit it has to cut short, and makes the animation
+ * listener ignore callbacks that arrive after the exit is over. Every exit that was started is
+ * completed in finishDismiss().
  */
 package com.evrovan.toptennews.common.ui.dialog;
 
@@ -32,6 +35,16 @@
     private static final String TAG = BaseDialog.class.getSimpleName();
 
     /**
+     * Delay before checking that the exit animation is still attached to the content view.
+     */
+    private static final long EXIT_RETRY_DELAY_MS = 30L;
+    /**
+     * Time allowed on top of the exit animation's own length before the window is closed without
+     * waiting any longer for the animation to report its end.
+     */
+    private static final long EXIT_GRACE_MS = 500L;
+
+    /**
      * Both animations are built once in init and reused for every show and dismiss; a null one
      * means no animation in that direction.
      */
@@ -52,7 +65,9 @@
     protected abstract Animation createShowAnimation();
     /**
      * Returning null makes dismiss() close the window at once; a non-null result gets the listener
-     * that finishes the dismiss when the animation ends.
+     * that finishes the dismiss when the animation ends. Its offset, duration and repeat count
+     * also set the deadline after which the window closes anyway; an endlessly repeating
+     * animation is given a single pass.
      */
     protected abstract Animation createDismissAnimation();
 
@@ -62,23 +77,20 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set by the first animated dismiss() or by the exit animation's start, and cleared only by
-     * dismissRunnable after the window has closed.
+     * True from the first animated dismiss() until finishDismiss(). Nothing else changes it, so a
+     * late animation callback cannot mark a reopened dialog as closing.
      */
     private boolean dismissing;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any queued copy of itself and the 30 ms retry, so neither runs after the
-            // window is gone.
-            mHandler.removeCallbacks(dismissRunnable);
-            mHandler.removeCallbacks(startDismissAnimationRunnable);
-            dismissInternal();
-            // Reset after closing so that a later show and dismiss of the same instance starts the
-            // exit animation afresh.
-            dismissing = false;
-            Logger2.d(TAG, "listenerDissmiss : handler finish");
+            // Posted with a delay as the deadline when the exit starts, and brought forward by the
+            // listener when the exit animation ends.
+            if (dismissing) {
+                finishDismiss();
+                Logger2.d(TAG, "listenerDissmiss : handler finish");
+            }
         }
     };
     private final Runnable startDismissAnimationRunnable = new Runnable() {
@@ -86,7 +98,7 @@
         public void run() {
             // Retry posted 30 ms after dismiss starts the exit animation: if the dialog is still
             // dismissing and the view has no animation attached, it starts the exit animation
-            // again, so the close is still driven by that animation's end.
+            // again. The deadline is already counting, so the close does not depend on this.
             if (dismissing && mContentView != null && mContentView.getAnimation() == null) {
                 mContentView.startAnimation(dismissAnimation);
             }
@@ -125,8 +137,13 @@
     @Override
     public final void show() {
         Logger2.d(TAG, "show start");
-        // A second show while the dialog is visible, including while the exit animation still
-        // plays, returns here without rerunning the hooks.
+        // A show during the exit completes that exit now and then opens the dialog again, just as
+        // dismiss followed by show does for a dialog without an exit animation.
+        if (dismissing) {
+            finishDismiss();
+            Logger2.d(TAG, "show : exit animation cut short");
+        }
+        // A second show while the dialog is visible returns here without rerunning the hooks.
         if (isShowing()) {
             Logger2.d(TAG, "show end : isShowing() || mAnimatingShow");
             return;
@@ -150,41 +167,103 @@
 
     /**
      * Dismiss this dialog, removing it from the screen.
-     * Go through exit animation if it is set.
+     * Go through exit animation if it is set and the content view is on screen. The window closes
+     * when the animation ends, or at a deadline if the animation never reports its end.
      */
     @Override
     public final void dismiss() {
         // Called on every dismiss call, including repeat calls made while the exit animation is
         // already running.
         onDismissing();
-        if (dismissAnimation != null) {
-            if (!dismissing) {
-                dismissing = true;
-                // Clearing first replaces any show animation that is still running with the exit
-                // animation.
-                mContentView.clearAnimation();
-                mContentView.startAnimation(dismissAnimation);
-                // The close itself waits for the listener's onAnimationEnd; this only schedules
-                // the 30 ms retry.
-                mHandler.postDelayed(startDismissAnimationRunnable, 30);
-                Logger2.d(TAG, "dissmiss : startAnimation");
-            } else {
-                // Repeat calls restart the exit animation only when none is attached; otherwise
-                // they just log and wait for the running one to end.
-                if (mContentView.getAnimation() == null) {
-                    mContentView.startAnimation(dismissAnimation);
-                }
-                Logger2.d(TAG, "dissmiss : animation is ended" + dismissAnimation.hasEnded());
-                Logger2.d(TAG, "dissmiss : animation is started" + dismissAnimation.hasStarted());
-                Logger2.d(TAG, "dissmiss : animating is running end " + mContentView.getAnimation());
-            }
-        } else {
+        if (dismissAnimation == null) {
             // With no exit animation the window closes at once, and the dismissing flag is not
             // touched on this path.
-            mHandler.removeCallbacks(startDismissAnimationRunnable);
             dismissInternal();
             Logger2.d(TAG, "dissmiss : super dissmiss");
-        }
+            return;
+        }
+        if (!mContentView.isShown()) {
+            // Not open, hidden, or the window is already gone: the animation would never be drawn
+            // and so would never end.
+            finishDismiss();
+            Logger2.d(TAG, "dissmiss : nothing to animate");
+            return;
+        }
+        if (!dismissing) {
+            startExit();
+            Logger2.d(TAG, "dissmiss : startAnimation");
+            return;
+        }
+        // Repeat calls restart the exit animation only when none is attached; otherwise they just
+        // log and wait for the running one to end.
+        if (mContentView.getAnimation() == null) {
+            mContentView.startAnimation(dismissAnimation);
+        }
+        Logger2.d(TAG, "dissmiss : animation is ended" + dismissAnimation.hasEnded());
+        Logger2.d(TAG, "dissmiss : animation is started" + dismissAnimation.hasStarted());
+        Logger2.d(TAG, "dissmiss : animating is running end " + mContentView.getAnimation());
+    }
+
+    /**
+     * Dismiss this dialog without the exit animation, also when that animation is already playing.
+     * Meant for callers that cannot wait, for example because their activity is being destroyed.
+     * Does not close anything if the dialog has no window.
+     */
+    public final void dismissImmediately() {
+        onDismissing();
+        finishDismiss();
+        Logger2.d(TAG, "dismissImmediately");
+    }
+
+    /**
+     * Starts the exit animation together with its retry and its deadline.
+     */
+    private void startExit() {
+        dismissing = true;
+        // Clearing first replaces any show animation that is still running with the exit
+        // animation.
+        mContentView.clearAnimation();
+        mContentView.startAnimation(dismissAnimation);
+        mHandler.postDelayed(startDismissAnimationRunnable, EXIT_RETRY_DELAY_MS);
+        scheduleExitDeadline();
+    }
+
+    /**
+     * (Re)schedules the close for the case that the exit animation never reports its end.
+     */
+    private void scheduleExitDeadline() {
+        // The hint covers repeats but is 0 for an endless animation, and for an animation set it
+        // may miss the set's own offset, so one full pass is the lower bound.
+        long onePass = dismissAnimation.getStartOffset() + dismissAnimation.getDuration();
+        long length = Math.max(onePass, dismissAnimation.computeDurationHint());
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.postDelayed(dismissRunnable, length + EXIT_GRACE_MS);
+    }
+
+    /**
+     * Ends any exit in progress and closes the window if there still is one.
+     */
+    private void finishDismiss() {
+        // The flag goes first: clearing a running animation can report its end to the listener,
+        // which must not schedule another close.
+        dismissing = false;
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.removeCallbacks(startDismissAnimationRunnable);
+        mContentView.clearAnimation();
+        // The window may have been removed together with its activity; closing it again would
+        // throw.
+        if (hasWindow()) {
+            dismissInternal();
+        }
+    }
+
+    /**
+     * The decor view has a parent from the moment the window is added until it is removed, so this
+     * is already true right after show(), before the first layout.
+     */
+    private boolean hasWindow() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     /**
@@ -238,7 +317,8 @@
     }
 
     /**
-     * Invoked when dismiss starts, before the exit animation (e.g. to hide the soft keyboard).
+     * Invoked when dismiss starts, before the exit animation (e.g. to hide the soft keyboard), and
+     * by dismissImmediately before the window closes.
      */
     protected void onDismissing() {
     }
@@ -297,16 +377,25 @@
         final Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The listener is attached only to the exit animation, so any start of it,
-                // including one made by the 30 ms retry, marks a dismiss in progress.
-                dismissing = true;
                 Logger2.d(TAG, "listenerDissmiss : start");
+                // Counting again from the real start keeps a late first frame from cutting the
+                // animation short. A very short animation may already have ended by now, and then
+                // its close must not be pushed back.
+                if (dismissing && !animation.hasEnded()) {
+                    scheduleExitDeadline();
+                }
             }
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger2.d(TAG, "listenerDissmiss : end");
+                // An exit that was cut short may still report its end after the dialog has been
+                // closed or reopened.
+                if (!dismissing) {
+                    return;
+                }
                 // Posting instead of closing inline makes the close run after this animation
-                // callback has returned.
+                // callback has returned; the pending deadline is replaced by it.
+                mHandler.removeCallbacks(dismissRunnable);
                 mHandler.post(dismissRunnable);
             }
             @Override
